A stock reservation can only be asked whether it is over right now. Its start time plays no part in that answer, so a reservation that begins later looks the same as one already holding stock. Let callers ask whether a reservation is in force at a moment they choose, counting both its start and its end. The existing expiry check must keep answering as it does today.

The only question the class answers about time is isExpired(). It compares reserveEndTime with System.currentTimeMillis() and treats a missing end time as expired. Two things are absent. The moment is fixed to the system clock, so nobody can ask about a planned dispatch time, or judge several reservations against one instant. And reserveStartTime has a getter and a setter but is not consulted, so "not expired" covers both a reservation that is running and one that has yet to begin.

Take a reservation that starts at 10:00 and ends at 10:30. With the clock at 09:45, isExpired() returns false today, and a caller reading that as "stock is held" is fifteen minutes early. With the change, isExpired() still returns false at 09:45, but isActive for 09:45 also returns false, because hasStarted is false there. For 10:00 isActive returns true, and for 10:30 it returns false, since the end comparison is "less than or equal" and the reservation counts as expired at exactly its end. That gives a span that includes its start and excludes its end, so two back-to-back reservations are never both active at the shared instant.

I could fold the start time into isExpired() itself, but a reservation that has not begun is not expired, and the product manager code already branches on !sr.isExpired(). Changing that answer would alter what existing callers get. So I keep the no-argument method and let it pass the current time to a version that takes the moment. The end rule then lives in one comparison, and isActive combines it with the start rule instead of repeating either. Taking a Calendar fits the type the two time properties already have, and comparing milliseconds keeps time zones out of the result.

Missing values need a decision. A null end time stays expired at every moment, as now, so such a reservation is never active. For a null start time I choose "already started": there is no known lower bound, and the object may simply have been filled without that value. Treating it as not started would make isActive reject a reservation that isExpired() accepts, purely because a field is empty. The moment itself is something the caller must supply; I give null no special meaning there, and the comments describe it as the time to judge at.

A test should pin the boundaries with fixed Calendar values: just before the start, exactly at the start, just before the end, and exactly at the end. It should also cover a null start with a future end, which is active, and a null end, which is expired and inactive. For the no-argument isExpired(), an end time well in the past and one well in the future are enough to show that its answers hold.

@@ -106,6 +106,15 @@
         this.reserveStartTime = reserveStartTime;
     }
 
+    /**
+     * @param moment the time to judge the reservation at
+     * @return true when the reservation's start time is at or before the moment, or is not known
+     */
+    public boolean hasStarted(Calendar moment)
+    {
+        return reserveStartTime == null || reserveStartTime.getTimeInMillis() <= moment.getTimeInMillis();
+    }
+
     public Calendar getReserveEndTime()
     {
         return reserveEndTime;
@@ -121,6 +130,26 @@
      */
     public boolean isExpired()
     {
-        return reserveEndTime == null || reserveEndTime.getTimeInMillis() <= System.currentTimeMillis();
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * @param moment the time to judge the reservation at
+     * @return true when the reservation's end time is at or before the moment, or is not known
+     */
+    public boolean isExpired(Calendar moment)
+    {
+        return reserveEndTime == null || reserveEndTime.getTimeInMillis() <= moment.getTimeInMillis();
+    }
+
+    /**
+     * The start time belongs to the reservation, the end time no longer does
+     *
+     * @param moment the time to judge the reservation at
+     * @return true when the reservation has started and has not expired at the moment
+     */
+    public boolean isActive(Calendar moment)
+    {
+        return hasStarted(moment) && !isExpired(moment);
     }
 }
